When a login attempt is refused, the screen should be able to say why, but the server's explanation is often lost. Logging in with a one-time login token does nothing of its own with a reply that brings no token, and on all three login paths a failed first reply is replaced by an empty result. In both cases the caller should receive the server's code and message. A tokenless reply to a login-token attempt should also give a non-null user, with the id filled when the server sent one, as password login already does. Successful logins must behave as before.

The three login paths share one shape: a first request yields a LoginInfo, and a mapper built on BaseResultMapper decides what happens next. With a token, the chain goes on to LoginVM.loginByToken. Without one, or when the reply counts as an error, the mapper has to produce a BaseDataWrapper of UserBean itself. That substitute result is all the caller learns about a refused login, so whatever it omits is gone for good.

The error branch is where all three paths are weak. Each onError receives the LoginInfo as info, never reads it, and hands wrapResult a freshly constructed BaseDataWrapper. The comment in the login-token path even says so: a new, unfilled wrapper is passed on in place of user data. The server's code and message sit in the parameter, one call away, and these lines do nothing with them.

The tokenless branch is weak in only one place. Password login overrides onBypassed and copies code, message and, when present, the user id. The code-based login does the same in the same words. The login-token path marks a tokenless reply for bypass through shouldBypass but goes straight on to onError, without an onBypassed of its own. The doc comment on loginWithPassword confirms the gap by describing that branch as something it has in addition to loginByToken.

So the cause is a copied shape that was completed twice and left incomplete once, plus an error branch that was never completed anywhere. Whatever BaseResultMapper does by default in onBypassed, it is probably generic and knows nothing about LoginInfo's user or about UserBean. It cannot be relied on to give the login-token caller the result the other two callers get, so that path needs an explicit override.

I want the rule for a refused login to live in one place. Adding a third copy of the nine-line body to loginByToken would fix the tokenless case, and three more copies of the status lines would fix the errors, but repeating this block by hand is how the paths drifted apart. Two small private methods are enough: one builds a wrapper holding only code and message, and the other starts from that and adds the UserBean.

Going further and folding all three anonymous mappers into one shared class is tempting, since they would then be nearly identical. I am leaving that alone. It would also move the token check and the success follow-up, neither of which is wrong, and it would make a repair of refused logins harder to review. Keeping the mappers where they are means each path still shows its branches in order, with only the result construction delegated.

The two results stay distinct on purpose. For a tokenless reply, password login already promises a non-null UserBean, possibly with a user id, and a caller may use that id to continue, for example towards binding an account. For an error I set no data at all, because the present wrapper has none either. Supplying an empty user there could make a failed login look like a partly successful one to code that only checks whether data is null.

Take a login-token attempt whose reply goes to onError with code 401 and message "expired". Under the present lines info is ignored and the wrapper given to wrapResult has neither value set. Under the new lines that wrapper is built from info, so it carries 401 and "expired" with its data still unset. The password and code paths give the same result for the same reply, because their onError branches call the same method.

Now take a login-token reply marked for bypass, with an empty token, code 200, message "bind first" and a user whose id is 7. Today no branch written for this path handles it. With the override in place the caller gets a wrapper with code 200, message "bind first" and a UserBean whose user id is 7. If the reply has no user object, the UserBean is still there, just without an id, exactly as in the password path.

For password and code logins, the tokenless result must not shift at all. The moved statements do the same work: code and message first, then a new UserBean, the same AppUtils.isNotEmpty test on the user, and the id copied only inside that test. The result is still emitted through just. The only difference is that the wrapper's construction now happens in the shared method, which is not something a caller can observe.

One thing still has to be checked in BaseResultMapper: what wrapResult does with its argument. If it only wraps the value for the stream, the new code and message pass through to the caller, which is the aim. If it also fills in a status from the reply, it would be writing the same values a second time, and nothing is harmed. I keep the call rather than switching the error branch to just, because any extra treatment wrapResult gives errors should continue to apply.

There is a caller-side effect worth stating. MainActivity has its own loginByCode and an onError that takes an ApiException, so it already distinguishes failures in some way. If the code that turns a wrapper into a Resource looks at the code, a failed login may now reach that error callback with a real reason, where previously it may have arrived as an empty result. That is the wanted outcome, but it is the behaviour I would try on the screen first.

The new methods can be private and static, since they depend only on the LoginInfo they receive, and no import is needed because every type involved is already used by these branches. Three comments have to move with the behaviour. The overview gains the refused case, the loginByToken description mentions the tokenless result, and the loginWithPassword description stops presenting its handling as an extra, which would no longer be true.

A test should pin the refused cases for each path by feeding a canned LoginInfo and looking at the emitted wrapper. For an error, code and message equal the reply's and data is null. For a missing token, code and message match, data is non-null, and the user id appears only when the reply has a user. One more case per path with a token present should confirm that the follow-up through LoginVM.loginByToken is still what decides the result.

@@ -3,7 +3,8 @@
  * method building one RxJava chain from ApiProvider.getApi() and handing it to the inherited send.
  * Three login paths (a login token, username and password, an authorization code) share one shape:
  * the first reply yields a LoginInfo, and when it carries a token the chain moves on to
- * LoginVM.loginByToken with that token and user id. Several loaders also write results into Prefs
+ * LoginVM.loginByToken with that token and user id; when that reply fails or carries no token, its
+ * code and message go to the caller instead. Several loaders also write results into Prefs
  * from inside the chain (match companies, match settings, followed match ids, permission set), so
  * those values are stored only after a response arrives.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Verifies a one-time login token, sent under the key loginToken; a non-empty token in the
-     * reply is then exchanged for the full user through LoginVM.loginByToken.
+     * reply is then exchanged for the full user through LoginVM.loginByToken. A reply that fails
+     * or brings no token ends the chain with the server's code and message, so the caller can
+     * show why the login was refused.
      */
     public MutableLiveData<Resource<BaseDataWrapper<UserBean>>> loginByToken(String code) {
         Map<String, Object> map = new HashMap<>();
@@ -88,10 +91,15 @@
                     }
 
                     @Override
+                    public ObservableSource<BaseDataWrapper<UserBean>> onBypassed(LoginInfo info) {
+                        return just(tokenlessLoginResult(info));
+                    }
+
+                    @Override
                     public ObservableSource<BaseDataWrapper<UserBean>> onError(LoginInfo info) {
-                        // On error a new, unfilled BaseDataWrapper is wrapped and passed on in
-                        // place of user data.
-                        return wrapResult(new BaseDataWrapper<UserBean>());
+                        // On error a BaseDataWrapper with the server's code and message, but no
+                        // user data, is wrapped and passed on.
+                        return wrapResult(failedLoginResult(info));
                     }
 
                     @Override
@@ -104,7 +112,7 @@
 
     /**
      * Password login through the qqLogin endpoint, with the same token check and follow-up as
-     * loginByToken, plus an onBypassed branch that keeps the server's code and message.
+     * loginByToken, and the same results for a reply that fails or brings no token.
      */
     public MutableLiveData<Resource<BaseDataWrapper<UserBean>>> loginWithPassword(String username, String password) {
 
@@ -117,23 +125,12 @@
 
                     @Override
                     public ObservableSource<BaseDataWrapper<UserBean>> onBypassed(LoginInfo info) {
-                        // Copies the server's code and message so the caller still sees them
-                        // although no token was issued; the user id is filled only when a user
-                        // object came back, otherwise the UserBean stays empty but non-null.
-                        BaseDataWrapper<UserBean> result = new BaseDataWrapper<>();
-                        result.setCode(info.getCode());
-                        result.setMsg(info.getMsg());
-                        UserBean bean = new UserBean();
-                        if (AppUtils.isNotEmpty(info.getUser())) {
-                            bean.setUserId(info.getUser().getUserId());
-                        }
-                        result.setData(bean);
-                        return just(result);
+                        return just(tokenlessLoginResult(info));
                     }
 
                     @Override
                     public ObservableSource<BaseDataWrapper<UserBean>> onError(LoginInfo info) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
+                        return wrapResult(failedLoginResult(info));
                     }
 
                     @Override
@@ -185,20 +182,12 @@
 
                     @Override
                     public ObservableSource<BaseDataWrapper<UserBean>> onBypassed(LoginInfo info) {
-                        BaseDataWrapper<UserBean> result = new BaseDataWrapper<>();
-                        result.setCode(info.getCode());
-                        result.setMsg(info.getMsg());
-                        UserBean bean = new UserBean();
-                        if (AppUtils.isNotEmpty(info.getUser())) {
-                            bean.setUserId(info.getUser().getUserId());
-                        }
-                        result.setData(bean);
-                        return just(result);
+                        return just(tokenlessLoginResult(info));
                     }
 
                     @Override
                     public ObservableSource<BaseDataWrapper<UserBean>> onError(LoginInfo info) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
+                        return wrapResult(failedLoginResult(info));
                     }
 
                     @Override
@@ -207,6 +196,32 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Result of a login whose first reply is an error: it carries the server's code and message
+     * and leaves the data unset, so it cannot be mistaken for a logged-in user.
+     */
+    private static BaseDataWrapper<UserBean> failedLoginResult(LoginInfo info) {
+        BaseDataWrapper<UserBean> result = new BaseDataWrapper<>();
+        result.setCode(info.getCode());
+        result.setMsg(info.getMsg());
+        return result;
+    }
+
+    /**
+     * Result of a login whose first reply holds no token: the server's code and message are kept
+     * so the caller still sees them, and the user id is filled only when a user object came back,
+     * otherwise the UserBean stays empty but non-null.
+     */
+    private static BaseDataWrapper<UserBean> tokenlessLoginResult(LoginInfo info) {
+        BaseDataWrapper<UserBean> result = failedLoginResult(info);
+        UserBean bean = new UserBean();
+        if (AppUtils.isNotEmpty(info.getUser())) {
+            bean.setUserId(info.getUser().getUserId());
+        }
+        result.setData(bean);
+        return result;
     }
 
     /**
